Writing a page whose item list holds a null element corrupts the output. The failure only comes when the loop reaches that element, and by then the field header, the list header with the full count, and every earlier item have already gone to the protocol. The reader expects more elements than follow, so the next bytes are misread or the stream is left in an unusable state. Writing should check the list before anything goes out. A bad list should fail with a NullPointerException that names the offending position and leaves the output untouched. A list of valid items should still be written exactly as today.

Today `write` calls `validate()`, which does nothing. If `items` is non-null, it starts field 1 and writes a list header with element code 12 and `items.size()`. Then it walks the list and calls `item.write(oprot)` on each element. The comment inside the loop says every element must be non-null, but nothing enforces it. A null element only shows up as a NullPointerException when its turn comes. At that point the protocol has already received the field header, a list header promising the full count, and every item before the null.

Take `items = [a, null, b]` with `total = 5`. Under the present lines the output holds field 1 of type 15, a list header of (12, 3), the encoded fields of `a`, and then the call throws. Total and the field stop are never written. A reader on the other end trusts the count of 3. It reads `a` and then tries to decode two more structs from whatever bytes come next, so it either fails in a confusing place or builds garbage. The same thing happens through `writeObject`, which passes the stream straight to `write`. The service client reads results into a fresh `TImageItemPage`, and the writing side of that call probably goes through this same `write`, so a null element leaks into the wire format rather than staying a local error.

I want the check to come before the first protocol call. I also want the count in the list header to agree with the loop by construction, not by coincidence. So I take a snapshot of `items` into a new `ArrayList`, check each position for null, and throw as soon as one is found. Only then do I write field 1, using the snapshot's size in the list header and iterating over the snapshot. If `items` is replaced or its contents shift between the check and the loop, the header and the elements still agree, because both come from the same copy. The `items` field itself is left alone, so callers that hold the list see no change.

I keep the exception type as NullPointerException because a null element already ends in one today. A caller who catches it keeps working; the only differences are that it is thrown earlier and carries a message like "items[1] is null". I considered putting the check in `validate()`, since `write` calls it first. But `validate()` also runs at the end of `read`, and it is public. Read never produces null elements, since it builds a fresh `TImageItem` for each one, so the check belongs in `write`. I also rejected silently dropping nulls and writing only the rest. That would send a page with fewer items than the caller built and hide the mistake.

With the new lines, `[a, null, b]` throws "items[1] is null" before `writeFieldBegin`. Nothing is written: no field header, no total, no field stop. The output is exactly as it was before the call. With `[a, b]` and `total = 5`, the output is the same as now: field 1 with header (12, 2), `a`, `b`, then field 2 with 5, then the stop. A null `items` still skips field 1 entirely, because the snapshot stays null and the field is guarded on it. An empty list still writes a header with count 0.

Some comments need to change. The one above `writeListBegin` says the count must equal the number of items that follow. It now describes a property the code guarantees, so I reword it to say the count comes from the checked snapshot. The loop comment about elements needing to be non-null becomes a statement that they are known to be non-null there. The doc comment on `items` gets a sentence saying elements must be non-null and that `write` rejects a list holding one before writing anything.

The snapshot costs one extra list allocation per write, sized to the page. For a page of query results that is small next to encoding each item.

A test should write a page with a null in the middle through a protocol over a byte buffer. It should check that a NullPointerException naming the index comes out and that the buffer is still empty. A second case should round-trip a page of two items and a total through `write` and `read` and confirm the items and total come back unchanged. A third should confirm that a page with `items` unset still omits field 1.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts null, so a list that was never set is omitted from the output entirely rather than
-	 * sent empty.
+	 * sent empty. Elements must be non-null: write rejects a list holding a null before anything
+	 * reaches the protocol.
 	 */
 	private List<TImageItem> items;
 	private Long total = 0l;
@@ -124,16 +125,30 @@
 	public void write(Protocol oprot) throws ProtocolException {
 			validate();
 
+			// Check the list before anything reaches the protocol. A null element would
+			// otherwise fail only after the field and list headers are out, leaving a
+			// truncated message behind. The snapshot also keeps the count in the list
+			// header tied to exactly the elements written after it.
+			List<TImageItem> itemsToWrite = null;
 			if (items != null) {
+					itemsToWrite = new ArrayList<TImageItem>(items);
+					for (int i = 0; i < itemsToWrite.size(); ++i) {
+							if (itemsToWrite.get(i) == null) {
+								throw new NullPointerException("items[" + i + "] is null");
+							}
+					}
+			}
+
+			if (itemsToWrite != null) {
 					oprot.writeFieldBegin(_META[0]);
 						{
 							// Element code 12 is the struct code that read checks before decoding
-							// nested items. The count written must equal the number of items that
-							// follow.
-							oprot.writeListBegin(new ListHeader((byte) 12, items.size()));
-							for (TImageItem item : items) {
-									// Every element must be non-null, because each one is asked to
-									// write itself.
+							// nested items. The count written is the size of the checked snapshot,
+							// so it equals the number of items that follow.
+							oprot.writeListBegin(new ListHeader((byte) 12, itemsToWrite.size()));
+							for (TImageItem item : itemsToWrite) {
+									// Every element is known to be non-null here, so each one can
+									// be asked to write itself.
 									item.write(oprot);
 								}
 								oprot.writeListEnd();
